When one of the five values handed to the pay card list arguments is null, the constructor fails with a message that carries only the bare parameter name, such as "onRetry". Names like that are generic enough that the message does not say which holder rejected the value or how to fix the call. The failure should say that it came from the pay card list arguments and which field was null. It should also say what to pass instead, for example a no-op callback for an action the screen does not offer. The exception type and the order in which the fields are checked must not change.

The constructor checks its five parameters one after another by calling Intrinsics.i with the value and its parameter name as a string. Only once all five checks pass does it assign the fields. Intrinsics.i probably throws a NullPointerException whose text is built around that name and nothing else. A caller who passes a null onRetry therefore learns only that something called onRetry was null. The message does not say it came from PayCardListArguments, and it gives no hint about what a valid value would be.

That gap matters more than usual in this class. Four of the five fields are plain callbacks, and the right answer for a screen that does not support an action is almost always a no-op lambda, not null. The overview screen also hands onRetry on under a different name, onRefresh. Someone reading a failure that mentions only "onRetry" while looking at code that says onRefresh has to work out for themselves where the check lives.

I want every rejection to name the class and the field, followed by a short hint specific to that field. For the UI state the hint says the list cannot be shown without a ReceiptPayCardListScreenUiState. For each callback it says to pass a no-op callback if the action is not offered. The exception type stays NullPointerException. That is probably what Intrinsics.i throws today, so anything that catches the failure sees the same type.

One approach would be to keep Intrinsics.i and just pass a longer string. That string is probably treated as a parameter name and wrapped in fixed text, so a full sentence would read badly inside it. The cleaner route is a small private static helper, requireArgument, that takes the value, the field name and the hint, and throws with its own complete message. It returns the value, so each assignment can check and store in one statement. Returning the value unchanged also keeps true the existing comment that the stored onCardClick is the same object that was passed in. The unchecked narrowing cast now applies to the helper's return value, which is the same reference.

With the checks folded into the assignments, checking and storing now interleave, where before all checks came first. That has no visible effect: the first null still throws before the constructor returns, and no half-built instance escapes. The check order still follows the parameter order, so when several values are null the one reported is still the first of them. Intrinsics stays imported because equals still uses Intrinsics.d.

Two comments need to follow. The class header should say that the constructor rejects a null in any field with a message naming the field. The hashCode comment says a null field would throw NullPointerException, which reads as if that could happen. Since every field is rejected at construction, it should instead say that calling hashCode on each field directly is safe for that reason. The description of the fold and the value 954305 stay as they are.

As an example, take a non-null state and callbacks but null for onRetry. Today the failure is a NullPointerException built by Intrinsics.i from the string "onRetry". Afterwards it is a NullPointerException reading "PayCardListArguments.onRetry must not be null; pass a no-op callback if retrying is not offered". With a null payCardListUiState and everything else valid, the new message reads "PayCardListArguments.payCardListUiState must not be null; the pay card list cannot be shown without a ReceiptPayCardListScreenUiState". Valid arguments behave exactly as before. The Kotlin caller shown only reads the fields, so it is unaffected, and the getters, equality, hashing and text form are untouched.

A test should construct the class with each of the five arguments set to null in turn. It should assert that a NullPointerException is thrown and that its message starts with "PayCardListArguments." followed by the matching field name. A second case should pass null for both onCardClick and onRetry and check that the message names onCardClick, which pins the check order. A last case should confirm that the stored onCardClick is the very instance passed in.

@@ -2,7 +2,8 @@
  * Holds, in final fields, the pay card list UI state and four callbacks: a card click that takes a
  * ReceiptPayCard, add card, read more and retry. Equality, hashing and the text form all cover the
  * same five fields in constructor order, so two instances match only when every field does. The
- * static FLAGS value is fixed at class load.
+ * static FLAGS value is fixed at class load. The constructor rejects a null in any field with a
+ * NullPointerException whose message names the field and says what to pass instead.
  */
 package com.fenrator.android.receipt.paycard;
 
@@ -31,18 +32,19 @@
     }
 
     public PayCardListArguments(ReceiptPayCardListScreenUiState payCardListUiState, Function1<? super ReceiptPayCard, Unit> onCardClick, Function0<Unit> onAddCardClick, Function0<Unit> onReadMoreClick, Function0<Unit> onRetry) {
-        Intrinsics.i(payCardListUiState, "payCardListUiState");
-        Intrinsics.i(onCardClick, "onCardClick");
-        Intrinsics.i(onAddCardClick, "onAddCardClick");
-        Intrinsics.i(onReadMoreClick, "onReadMoreClick");
-        Intrinsics.i(onRetry, "onRetry");
-        this.payCardListUiState = payCardListUiState;
+        // Each field is checked in constructor order, so the first null argument is the one reported.
+        this.payCardListUiState = requireArgument(payCardListUiState, "payCardListUiState",
+                "the pay card list cannot be shown without a ReceiptPayCardListScreenUiState");
         // Narrowing from Function1<? super ReceiptPayCard, Unit> is an unchecked cast under
         // erasure, so the stored reference is the same object that was passed in.
-        this.onCardClick = (Function1<ReceiptPayCard, Unit>) onCardClick;
-        this.onAddCardClick = onAddCardClick;
-        this.onReadMoreClick = onReadMoreClick;
-        this.onRetry = onRetry;
+        this.onCardClick = (Function1<ReceiptPayCard, Unit>) requireArgument(onCardClick, "onCardClick",
+                "pass a no-op callback if card clicks are not handled");
+        this.onAddCardClick = requireArgument(onAddCardClick, "onAddCardClick",
+                "pass a no-op callback if adding a card is not offered");
+        this.onReadMoreClick = requireArgument(onReadMoreClick, "onReadMoreClick",
+                "pass a no-op callback if there is nothing to read more about");
+        this.onRetry = requireArgument(onRetry, "onRetry",
+                "pass a no-op callback if retrying is not offered");
     }
 
     public boolean equals(Object other) {
@@ -92,9 +94,18 @@
 
     public int hashCode() {
         // Standard fold with a multiplier of 31 and silent int overflow: if all five field hashes
-        // are 1, the result is 954305. It calls hashCode on each field directly, so a null field
-        // would throw NullPointerException.
+        // are 1, the result is 954305. It calls hashCode on each field directly, which is safe
+        // because the constructor rejects null for every field.
         return (((((((this.payCardListUiState.hashCode() * 31) + this.onCardClick.hashCode()) * 31) + this.onAddCardClick.hashCode()) * 31) + this.onReadMoreClick.hashCode()) * 31) + this.onRetry.hashCode();
+    }
+
+    // Null check for the constructor. The message names this class and the field, because names
+    // such as onRetry say little on their own, and adds a hint about what to pass instead.
+    private static <T> T requireArgument(T value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException("PayCardListArguments." + name + " must not be null; " + hint);
+        }
+        return value;
     }
 
     public String toString() {
